The bell is tall and wide, so entities standing or moving around it ask for its collision shape on every movement tick. That query currently takes a roundabout route through the base class back to the outline shape. Collision queries should return the fixed shape directly, with no change in what entities collide with.

The outline override, `m_5940_`, already returns the precomputed static `SHAPE`. It ignores the state, position and context. The block does not override collision, though. As I understand the base class, the inherited collision method first checks whether the block was built with collision. It then asks the block state for its shape, and the state calls back into `m_5940_` with an empty collision context. Every entity near the bell goes through this chain once per movement tick, and pathfinding and other shape queries probably go through it too. The final answer is always the same constant. The shape spans 24 by 40 by 24 pixels and reaches into neighbouring cells, so more entities than usual end up checking this block.

The fix is to override `m_5939_` and return the shared shape directly. I do not want to return `SHAPE` unconditionally. If the block properties ever switch collision off, the inherited route gives an empty shape, and the override must keep that. So it checks the inherited `f_60443_` flag and returns `Shapes.empty()` when the flag is false. That needs one new import. I considered overriding the visual shape as well, but the base class probably builds it from the collision method, so it already benefits. I also considered clearing the occlusion shape, but that changes how neighbouring faces render. It is not a speed question, so I leave it alone.

As an example, take an entity walking beside a bell whose properties have collision on. Today the query passes the flag check, goes into the block state and reaches `m_5940_`, which returns `SHAPE`, the box from -4 to 20 horizontally and 0 to 40 vertically. After the change the same query returns that same `SHAPE` object straight from `m_5939_`. With collision switched off, both paths give an empty shape. The outline shape, the click handling and the sound are untouched.

A test should pin down that the collision shape and the outline shape are equal for the default state. It should also check that a bell built without collision reports an empty collision shape. Entities should still stand on top of the bell at 2.5 blocks and be pushed out 4 pixels past each side.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +48,16 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * Entities moving near the bell ask for this every tick, so the shared shape is handed back
+     * directly rather than routed through the block state into the outline shape above. A bell
+     * built without collision still gets an empty shape, as before.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return this.f_60443_ ? SHAPE : Shapes.empty();
     }
 
     @Nullable
